The album screen's share action does nothing. The layout binding is handed a click proxy whose share method has an empty body, so tapping share on an album gives no response. Users should be able to pass an album on to other apps through the system share sheet. The shared text should carry the album's name, the owner's nickname and links to the album's images. Until the album detail has loaded there is nothing meaningful to share, so a tap in that window should quietly do nothing rather than fail.

Right now `ClickProxy` has three public methods. `favorite` sends a request keyed by `mId` and sets the heart icon from the flag the server returns. `download` and `share` are empty. `ClickProxy` is bound into the layout, so the share control there is probably wired to `share()`, and a tap on it reaches a method that does nothing. That is the gap I'm closing. I'm leaving `download` alone because saving a whole album to storage is a separate and much larger piece of work.

The data a share needs already sits on the activity. In `getDetail`'s `onSuccess`, `album` is set from `response.body().data`. That callback uses `album.getName()` for the title, `album.getImages()` for the grid and the image count, and `album.getUser().getName()` for the nickname. Each `AvatarBean` in the grid is drawn from `image.getUrl()`. So the name, the owner's nickname and the image URLs are exactly what the screen shows, and sharing those matches what the user is looking at. I won't compose any link of my own from `mId`. The app has no shareable album address that I could rely on, and the image URLs the server hands back are links the screen already uses.

The approach is the standard Android one: an `Intent.ACTION_SEND` with type `text/plain`, the album name as `EXTRA_SUBJECT`, the composed text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the album name as the chooser title. `Intent` is already imported because `start` builds one, so no new import is needed. I'll keep the MIME type in a private constant next to `ID`, so the type sits beside the screen's other intent-related constant. I'll start the chooser through `mActivity.startActivity`, which follows how the item click handler already passes `mActivity` on to launch `AvatarDetailActivity`.

The share text is built in a small private helper on the activity rather than inline in `ClickProxy`. That keeps `share()` down to the guard and the intent, and it gives a test a single place to pin the text format. The helper takes the album as a parameter instead of reading the field. That way it works on a bean that is known to be non-null, and the null check stays in one visible spot. I'm naming the parameter `detail` so it doesn't shadow the `album` field.

The important edge case is timing. `favorite` goes by `mId`, so it works the moment the screen opens. `share` depends on `album`, and `album` stays null until the detail response arrives. If it never arrives, `album` stays null for good. So `share()` returns early when `album` is null. I prefer doing nothing over falling back to something built from `mId`, because a bare id means nothing to whoever receives it. I also considered a toast, but this file shows no string resources to use for the message, and hardcoding user-facing text here would be out of place.

Inside the text, images whose `getUrl()` is null or empty are skipped. A blank line in a shared message is useless, and a literal "null" would be worse. The rest of the layout matches the header: the album name on the first line, then the nickname prefixed with "@", then one URL per line in grid order. I'm not adding the image count as a separate line, because the shared text only needs the name, the nickname and the links. `getDetail` already calls `album.getImages().size()` and dereferences `album.getUser()` without checks, so the helper makes the same assumptions about a successfully loaded album and adds no new failure modes.

Here is an example. Say the album is named "Cats", the owner's nickname is "tester", and there are three images: the first two have URLs and the third has an empty one. Today, tapping share leaves the screen unchanged and nothing else happens. With the change, the chooser opens titled "Cats", and the text reads "Cats", then "@tester", then the first image's URL and the second image's URL on separate lines. The third image contributes nothing. If the same tap comes before the detail response has arrived, `album` is null and the tap still does nothing, as it does now.

Some comments need updating. The comment in `onSuccess` says that `album` is set only there and that `ClickProxy.favorite` does not wait for it. That stays true, but it should now say that `share` does wait, since that is the one dependency on this callback. The `ClickProxy` javadoc says each method reads `mId` and `mBinding`, which is true only of `favorite` and leaves out `album`, which `share` will read. The class header describes `ClickProxy` only through its favorite call, so it gains a sentence about sharing.

Callers are unaffected. Every caller goes through `start(Context, String)`, whose signature and extra key stay the same. The data-binding classes refer to `ClickProxy` as a type through `mProxy` and `setProxy`/`getProxy`, and the public method names on `ClickProxy` stay as they are. No request, tag or server contract changes.

For tests, the screen is already opened in tests via `start(host(), "502")` and `openStarted`. I'd want a case that calls `share()` on the proxy before any detail response and asserts that no activity was started. A second case should deliver a detail response whose images include one with an empty URL, call `share()`, and assert that the started intent is a chooser. Its inner intent should be `ACTION_SEND` with type `text/plain`, the subject equal to the album name, and text made of the name line, the "@"-prefixed nickname line, and only the non-empty URLs in order.

@@ -5,7 +5,9 @@
  * record, and then getFavorite, which sets the heart icon. Tapping an image publishes the
  * adapter's whole list on the application object before opening AvatarDetailActivity with the
  * tapped position and id. ClickProxy is handed to the layout binding, and its favorite call
- * updates the same heart icon as getFavorite.
+ * updates the same heart icon as getFavorite. Its share call sends the album name, the owner's
+ * nickname and the image links as plain text through the system chooser, once the detail has
+ * loaded.
  */
 package cn.norterex.tinkframe.module.avatar.activity;
 
@@ -44,6 +46,11 @@
      * mId.
      */
     private static final String ID = "ID";
+
+    /**
+     * MIME type of the intent ClickProxy.share sends; the album is shared as plain text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Launches the screen from any Context; the id given here becomes mId, which is the key for
@@ -130,7 +137,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<AvatarAlbumBean>> response) {
                         // This is the only place that sets album; ClickProxy.favorite goes by mId,
-                        // so it does not wait for this response.
+                        // so it does not wait for this response, while ClickProxy.share reads
+                        // album and does nothing until this response has arrived.
                         album = response.body().data;
                         mBinding.titleBar.setTitle(album.getName());
                         imageListAdapter.setList(album.getImages());
@@ -181,8 +189,28 @@
 
 
     /**
-     * Public inner class so the data-binding layout can call its methods; each method reads mId
-     * and mBinding from the enclosing activity.
+     * Builds the plain text handed to other apps by ClickProxy.share: the album name, then the
+     * owner's nickname prefixed with "@", then one image URL per line in grid order. Images whose
+     * URL is null or empty are left out.
+     */
+    private String buildShareText(AvatarAlbumBean detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(detail.getName());
+        text.append("\n@").append(detail.getUser().getName());
+        for (AvatarBean image : detail.getImages()) {
+            String url = image.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Public inner class so the data-binding layout can call its methods; favorite reads mId and
+     * mBinding from the enclosing activity, and share reads the loaded album.
      */
     public class ClickProxy {
         public void favorite() {
@@ -207,7 +235,16 @@
         }
 
         public void share() {
-
+            // The text comes from the detail response, so nothing is shared until getDetail has
+            // set album.
+            if (album == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, album.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(album));
+            mActivity.startActivity(Intent.createChooser(intent, album.getName()));
         }
 
     }
